Check names can only be resolved one at a time today. Anything that receives a list of checks, such as a command-line option like "permissions, ports", must split it, trim it and validate each entry itself. It also has to collect the results and report failures one name at a time. A stray space makes a name fail, because " ports" matches nothing. The enum should turn a comma-separated list into the set of checks it names. It should tolerate spacing, repeats and empty entries, and reject unknown names in a single error that lists all of them along with the valid checks.

Right now the enum offers three lookups. getCheck walks values() and returns the constant whose name() equals the argument, ignoring case, or null. exists runs the same comparison through a stream and anyMatch. displayKnownValues joins the display names with ", ", which gives "Permissions, Ports" in declaration order. All of these work on a single name. The framework uses exists and displayKnownValues to build a not-found message for one name. The Windows side asks whether a collection of checks to run contains Check.ports. So a set of checks is the shape the rest of the program works with, yet no code turns text into that set.

The gap shows up wherever a list arrives as one string. getCheck(" ports") returns null because " ports" differs from "ports" even ignoring case, and exists(" ports") is false for the same reason. A caller that splits "permissions, ports" on commas without trimming gets one hit and one miss. If it validates entries one by one, the user learns about the first bad name, fixes it, and only then learns about the next. Each caller that needs a list has to solve this again. The enum already owns the matching rule, so it is the natural place for the solution.

I want a public static getChecks(String) that returns an EnumSet<Check>. I choose EnumSet over a List because order and duplicates mean nothing for a set of checks to run. An EnumSet iterates in declaration order, so permissions always comes before ports however the user wrote them. It also suits the contains test the Windows code already makes. The set is mutable, so a caller can still add or remove checks after parsing.

The parsing rules are simple. Split on commas and trim each entry. Skip entries that are empty after trimming, so "ports,,permissions" and a trailing comma are harmless. Resolve each entry through getCheck, so the case-insensitive rule stays exactly the one single-name lookups use. A null argument, or one that is blank or only commas, yields an empty set, not an exception. No checks named is a legitimate request, and the caller decides whether that means "run nothing" or "run the defaults".

Unknown entries are collected, not thrown on first sight. After the loop, if any were found, I throw an IllegalArgumentException whose message quotes each unknown entry and then appends "Valid checks are: " plus displayKnownValues(). That mirrors the wording the framework already uses for a single missing check, so the two messages read alike. I stay with IllegalArgumentException and do not reach for the framework's not-found exception. This enum lives in the shared package and should not depend on framework types. A bad argument string is what IllegalArgumentException is for.

Here is an example. Take "Ports, permissions,ports". Today the only per-entry option is getCheck, which gives null for " permissions" because of the leading space. With the new method the entries trim to "Ports", "permissions" and "ports". The result is {permissions, ports}, the duplicate collapses, and the order follows the declarations, not the input. Now take "ports, disk, net". Today a loop over exists would fail on " disk" before it ever looked at net. The new method throws once, with the message "Unknown preflight check(s) 'disk', 'net'. Valid checks are: Permissions, Ports".

While I am here, the comparison check.name().equalsIgnoreCase(...) appears twice, in getCheck and in exists. A third method that goes through getCheck would not add a third copy, but "same rule everywhere" is exactly what this work depends on. I pull the comparison into a private instance method, matchesName, and call it from getCheck and exists. Behaviour there stays the same. name() is never null, and equalsIgnoreCase returns false for a null argument, so getCheck(null) still returns null and exists(null) is still false. The comment in getCheck about null names stays accurate. The comment in exists, which says it shares getCheck's rule, is still true and now plainly so.

I leave getCheck and exists themselves alone, including their refusal to trim. Making them trim would change what existing callers get, since exists(" ports") would flip to true. The framework's validation path would then accept names it rejects today. Trimming belongs to list parsing, where the whitespace is an artefact of the separator. The documentation comment above the constants lists which methods match on the constant name. It has to mention getChecks too, or it becomes incomplete.

I also considered matching display names in getChecks. Since each display name differs from its constant name only in case, it would not change any result today. It would just add a second rule to keep in sync, so the method matches constant names only, like the others.

The new code needs three imports, for ArrayList, EnumSet and List. Arrays and Collectors stay for the existing stream code. displayKnownValues is unchanged and is now also called from the new error message.

A test should pin down several things. Mixed case and padding resolve, so " PORTS " gives {ports}. Duplicates collapse. The iteration order is permissions then ports whatever the input order. Null, "" and " , ," give an empty set. A single unknown entry throws with that entry quoted, and several unknown entries all appear in one message, in input order, followed by the valid-check list. A mix of known and unknown entries throws instead of returning a partial set. Alongside these, getCheck(" ports") should remain null and exists(null) should remain false, to show the single-name lookups kept their behaviour.

@@ -1,6 +1,9 @@
 package com.elverel.pfc.shared;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -9,8 +12,8 @@
 public enum Check
 {
     /**
-     * getCheck and exists match on the constant name (permissions, ports), not the display name,
-     * ignoring case.
+     * getCheck, getChecks and exists match on the constant name (permissions, ports), not the
+     * display name, ignoring case.
      */
     permissions("Permissions", false),
     ports("Ports", true);
@@ -56,7 +59,7 @@
         for (Check check : Check.values())
         {
             // A null name never matches, so getCheck(null) falls through and returns null.
-            if (check.name().equalsIgnoreCase(checkName))
+            if (check.matchesName(checkName))
             {
                 return check;
             }
@@ -75,6 +78,53 @@
     }
 
     /**
+     * Gets the set of checks named in a comma-separated list.
+     *
+     * Each entry is trimmed and matched the same way as getCheck. Empty entries are ignored and
+     * repeated names collapse into one check.
+     *
+     * @param checkNames The comma-separated check names, for example "permissions, ports".
+     * @return The named checks in declaration order; empty if checkNames is null or blank.
+     * @throws IllegalArgumentException If any entry does not name a known check. The message lists
+     *         every unknown entry along with the known checks.
+     */
+    public static EnumSet<Check> getChecks(String checkNames)
+    {
+        EnumSet<Check> checks = EnumSet.noneOf(Check.class);
+        if (checkNames == null)
+        {
+            return checks;
+        }
+
+        List<String> unknownNames = new ArrayList<>();
+        for (String entry : checkNames.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+
+            Check check = getCheck(trimmed);
+            if (check == null)
+            {
+                unknownNames.add("'" + trimmed + "'");
+            }
+            else
+            {
+                checks.add(check);
+            }
+        }
+
+        if (!unknownNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown preflight check(s) " + String.join(", ", unknownNames)
+                    + ". Valid checks are: " + displayKnownValues());
+        }
+        return checks;
+    }
+
+    /**
      * Gets whether the proposed check name is in the list of known checks.
      *
      * @param proposedCheckName The check name to look for.
@@ -86,7 +136,19 @@
         // Uses the same case-insensitive rule as getCheck, so this is true exactly when getCheck
         // returns non-null.
         return Arrays.stream(values())
-                .anyMatch(knownCheck -> knownCheck.name().equalsIgnoreCase(proposedCheckName));
+                .anyMatch(knownCheck -> knownCheck.matchesName(proposedCheckName));
+    }
+
+    /**
+     * Gets whether the given name matches this check's constant name, ignoring case.
+     * A null name never matches.
+     *
+     * @param checkName The name to compare.
+     * @return True if the name matches this check.
+     */
+    private boolean matchesName(String checkName)
+    {
+        return name().equalsIgnoreCase(checkName);
     }
 
     /**
